The measurement detail bean carries two numeric ranges, the budget limits and the plan-case limits, but keeps all four values as the Strings the server sends. Its comments warn that comparing them as text gives wrong answers ("10" sorts before "9") and that nothing checks the lower limit against the upper one. So every screen that shows or validates a range has to parse and compare them itself. I want the bean to give one shared, numeric view of both ranges, including whether each range is in order. The raw fields and JSON names must stay as they are.

Today the inner MeasureBean holds four range limits, all as Strings. plan_case_low_limit and plan_case_upper_limit are public fields with no accessors. budget_low_limit and budget_upper_limit are private, behind plain getters and setters. Between them, the comments on the two pairs say three things. The values are text, a range has to be parsed before it is compared, and the bean does no checking between low and upper. The bean knows both ranges have the same shape, yet it leaves the parsing to every consumer.

That is where the duplication lives. The bean comes from getMeasureRecordEdit and is delivered to IAddMeasureView.onInfoSuccess. A screen that pre-fills or validates the measurement form probably needs the numbers for both ranges, so it has to repeat the same null check, trim, parse and compare twice, once per range. It also has to remember that one pair is read through getters and the other through fields. Each copy can also get the comparison wrong in the way the comment already warns about. I want one parse path inside the bean that both ranges go through.

I cannot change the representation. The field names are the JSON keys the server sends, and the bean is filled by field. The public plan-case fields may also be read directly by existing code. So budget_low_limit, budget_upper_limit, plan_case_low_limit and plan_case_upper_limit all stay exactly as they are, with the same types and visibility. The existing getters and setters keep their void setters and plain return values. Kotlin callers that use property syntax on them keep working.

What I will add is a derived, read-only view. For each range there are two accessors that return the parsed lower and upper value, plus one boolean that tells whether the range is in order. None of them store anything. They compute from the String fields each time, so they cannot drift from the raw values and need no new state. Because they are methods and not fields, the serialized field set and the JSON mapping do not change.

The core is a single private static parseLimit(String). It returns null for a null reference, for a string that is empty after trimming, and for anything that does not parse. Otherwise it returns the number. A second private static helper, isOrdered(String, String), parses both ends through parseLimit. It reports true only when both are present and the lower one does not exceed the upper one. Both ranges' public methods delegate to these two helpers. That gives a single place that decides what "parsed" and "in order" mean.

For the number type I choose BigDecimal rather than Double or Integer. Budgets and design-related amounts can be money-like values with decimals, so Integer is too narrow. Double would bring rounding artifacts into equality at the boundary. BigDecimal parses the exact decimal text. I compare with compareTo rather than equals, so "1.0" and "1" count as equal limits; equals would treat them as different because of scale. This needs an import of java.math.BigDecimal, the only new dependency, and it is in the standard library.

I also considered returning a primitive with a sentinel such as 0 or -1 for missing values. The bean already has a precedent against that: closed is an Integer precisely so null can mean missing. A 0 budget limit could also be a real value. So missing or unparsable limits come back as null, and the comments say so.

I also considered throwing on bad input instead of returning null. That would turn one malformed field from the server into a crash in a view callback. The raw String is still there for any caller that wants to tell missing apart from malformed. So parseLimit swallows NumberFormatException and returns null, and the ordered check then simply reports false.

Here is an example with the plan-case pair, low "9" and upper "10". With only the present fields, a caller who compares the Strings directly gets "9".compareTo("10") greater than zero. The range looks reversed even though it is fine. With the new view, getPlanCaseLowValue gives 9 and getPlanCaseUpperValue gives 10. isPlanCaseRangeOrdered is true because 9 does not exceed 10.

A second example uses the budget pair, low " 20 " with spaces and upper "abc". Today a caller has to notice both the padding and the junk. Under the new methods, getBudgetLowValue trims and yields 20, getBudgetUpperValue yields null, and isBudgetRangeOrdered is false, because an unparsable end cannot make an ordered range. An equal pair such as "5" and "5.00" yields true, since compareTo treats them as equal.

The edge cases to keep in mind are these. A null field gives null, not an exception. Whitespace-only gives null. Negative numbers parse and compare normally, so I do not clamp them. Scientific notation such as "1E3" is accepted by BigDecimal; I leave that alone, because rejecting it would be a policy decision, not a consolidation. A reversed range like low "10", upper "9" gives false. Nothing here rewrites or normalizes the stored Strings, so setters and the raw getters return exactly what they did before.

Several comments become wrong or incomplete and must be mended. The class header should say that the bean keeps the limits as Strings but offers one shared parsed view of both ranges. The plan-case comment should point to the new plan-case methods instead of only warning readers to parse for themselves. The budget comment says "nothing here checks" the ordering, which is no longer true of the bean as a whole. It should say that the setters do not check, and that isBudgetRangeOrdered does.

Placement follows the existing layout. The budget methods go right after the budget setters, so each range's view sits near its raw accessors. The plan-case methods have no accessors to sit beside, so they go at the end of the bean together with the two private helpers. The helpers are static because they read nothing from the instance, and private because they are an implementation detail, not a new public contract.

A test should pin these down. "9" and "10" parse and compare as ordered, while the String comparison of the same values does not. A reversed pair reports false. Null, blank and non-numeric limits return null and make the ordered check false. Padded numbers are trimmed. "5" and "5.00" count as ordered. The raw getters and the public plan-case fields still return the original text unchanged after any of the new methods are called. The same cases should run against both ranges, which also confirms that the two really share one path.

@@ -2,12 +2,15 @@
  * Wraps measurement details in MeasureBean, which is reachable two ways: through the public
  * tenders field and through the private measure field with its getter and setter. The two are
  * independent references, so setting one leaves the other unchanged. MeasureBean mixes two public
- * fields with private fields behind accessors. It is static and Serializable, so it can be built
- * on its own and is written out along with the outer object.
+ * fields with private fields behind accessors, and keeps its range limits as the Strings the server
+ * sends. Both ranges, budget and plan case, are parsed through one shared path, so callers get
+ * numeric limits and an ordering check without parsing the Strings themselves. It is static and
+ * Serializable, so it can be built on its own and is written out along with the outer object.
  */
 package com.dravetia.kuangyuanapp.http.response2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,8 +37,9 @@
 
         /**
          * Unlike the rest of the bean, these two limits are public without accessors. Like the
-         * budget limits, they are Strings, so a range must be parsed before comparing: compared as
-         * strings, "10" sorts before "9".
+         * budget limits, they are Strings as the server sends them; compared as strings, "10"
+         * sorts before "9". getPlanCaseLowValue, getPlanCaseUpperValue and isPlanCaseRangeOrdered
+         * parse them the same way as the budget limits.
          */
         public String plan_case_low_limit;
         public String plan_case_upper_limit;
@@ -60,8 +64,9 @@
         private String contact;
         private String style;
         /**
-         * Both budget limits are Strings, and nothing here checks that the lower limit stays below
-         * the upper one.
+         * Both budget limits are Strings as the server sends them, and the setters do not check that
+         * the lower limit stays below the upper one. getBudgetLowValue, getBudgetUpperValue and
+         * isBudgetRangeOrdered give the parsed view.
          */
         private String budget_low_limit;
         private String budget_upper_limit;
@@ -172,6 +177,27 @@
             this.budget_upper_limit = budget_upper_limit;
         }
 
+        /**
+         * Lower budget limit as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getBudgetLowValue() {
+            return parseLimit(budget_low_limit);
+        }
+
+        /**
+         * Upper budget limit as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getBudgetUpperValue() {
+            return parseLimit(budget_upper_limit);
+        }
+
+        /**
+         * True when both budget limits parse and the lower one does not exceed the upper one.
+         */
+        public boolean isBudgetRangeOrdered() {
+            return isOrdered(budget_low_limit, budget_upper_limit);
+        }
+
         public String getDesign_fee() {
             return design_fee;
         }
@@ -180,6 +206,55 @@
             this.design_fee = design_fee;
         }
 
+        /**
+         * Lower plan case limit as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getPlanCaseLowValue() {
+            return parseLimit(plan_case_low_limit);
+        }
+
+        /**
+         * Upper plan case limit as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getPlanCaseUpperValue() {
+            return parseLimit(plan_case_upper_limit);
+        }
+
+        /**
+         * True when both plan case limits parse and the lower one does not exceed the upper one.
+         */
+        public boolean isPlanCaseRangeOrdered() {
+            return isOrdered(plan_case_low_limit, plan_case_upper_limit);
+        }
+
+        /**
+         * Shared parse for every range limit: trims the text and returns null instead of throwing
+         * when the limit is missing, blank or not numeric.
+         */
+        private static BigDecimal parseLimit(String limit) {
+            if (limit == null) {
+                return null;
+            }
+            String trimmed = limit.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares numerically with compareTo, so "1.0" and "1" count as equal limits.
+         */
+        private static boolean isOrdered(String low, String upper) {
+            BigDecimal lowValue = parseLimit(low);
+            BigDecimal upperValue = parseLimit(upper);
+            return lowValue != null && upperValue != null && lowValue.compareTo(upperValue) <= 0;
+        }
+
 
     }
 }
